The two ways of building the video grid adapter size thumbnails differently. The one taking a scroll-to-position listener truncates the half-width where the other rounds it, so the same screen can get cells one pixel narrower and shorter depending on which one a screen uses. Both should give the same rounded width, and their shared setup should no longer be kept twice by hand.

Each constructor builds its own display options, initialises the shared ImageLoader and computes imgWidth. The two width expressions are meant to be the same rule, half of the screen width minus 30dp. The two-argument one adds 0.5f before the int cast and so rounds. The three-argument one casts the halved value directly and so truncates. getView copies imgWidth into the thumbnail's layout width and derives the height as width times 0.5625. Any difference in imgWidth therefore shows in both dimensions of every cell.

Take a screen where the dip2px result is 991. The two-argument constructor gives (int)(495.5 + 0.5) = 496 and a height of (int)(496 * 0.5625) = 279. The three-argument constructor gives (int)495.5 = 495 and a height of (int)278.4375 = 278. When the result is even, say 990, both give 495. The mismatch only appears on odd results, which makes it easy to miss. The existing comment in the three-argument constructor records the 495/496 split, and it becomes false once the two paths agree.

The cause is plain duplication. The three-argument body repeats the two-argument body line for line, apart from the rounding and the listener assignment, and the copies have already drifted. I could just add the missing +0.5f to the second copy. The duplication would stay, though, and the next change to the options or the margin could drift the same way. I prefer to have the three-argument constructor call this(context, data) and then assign mOnScrollToPositionListener. Everything the two-argument constructor sets up (context, inflater, data, displayImageOptions, the ImageLoader init check, imgWidth) then comes from one place. The listener starts as null in the two-argument path and is overwritten right after, which matches how it is set today. I also move the width expression into a private static helper, computeImgWidth, keeping the rounded form exactly, and have the two-argument constructor call it. The rule then has one named home and a comment stating that it rounds and needs an Activity.

The two-argument constructor, which the fragment uses with getActivity(), keeps the same expression and so the same values, and setCanLoadMore is untouched. Only users of the three-argument constructor see a change, and only on screens with an odd intermediate width, where cells grow by one pixel in width and usually in height. The Activity requirement applies to both constructors as before, since the cast stays inside the shared helper. The class header's claim that both constructors compute one image width becomes accurate.

A test should build the adapter both ways with an Activity whose computed value is odd. It should check that getView sets identical layout width and height on the thumbnail, for example 496 and 279 in the case above. It should also check that the listener passed to the three-argument constructor is kept.

@@ -81,29 +81,24 @@
 			mImageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
 		}  
 		
-		// half the screen width minus 30dp of margins, rounded
-		imgWidth=(int)((Util.dip2px(context, (float)(Util.px2dip(context, (float)Util.getScreenWidthPixels((Activity)context))-30)) /2.0f)+0.5f);
+		imgWidth=computeImgWidth(context);
 		
     }  
     
   public VideoGridAdapter(Context context, List<Map<String, Object>> data,OnScrollToPositionListener onScrollToPositionListener){  
-        this.context = context;  
-        this.inflater = LayoutInflater.from(context);  
-        this.data = data; 
-        this.displayImageOptions = new DisplayImageOptions.Builder()  
-     	          .resetViewBeforeLoading(true)
-     	          .cacheInMemory(true)
-     	          .cacheOnDisk(true) 
-     	          .build();  
-        mImageLoader=ImageLoader.getInstance(); 
-		if (!mImageLoader.isInited()) { 
-			mImageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
-		}  
+        // Shares the two-argument setup, so both constructors get the same options and the same
+        // rounded image width.
+        this(context, data);
+		mOnScrollToPositionListener = onScrollToPositionListener;
 		
-		// Same width as the two-argument constructor but without the +0.5, so the halved value is
-		// truncated: a 991px result gives 495 here and 496 there.
-		imgWidth=(int)(Util.dip2px(context, (float)(Util.px2dip( context, (float)Util.getScreenWidthPixels((Activity)context))-30)) /2.0f);
-		mOnScrollToPositionListener = onScrollToPositionListener;
+    }  
+
+    /**
+     * Half the screen width minus 30dp of margins, rounded to the nearest pixel. The context must
+     * be an Activity, because the screen width lookup casts it.
+     */
+    private static int computeImgWidth(Context context) {
+		return (int)((Util.dip2px(context, (float)(Util.px2dip(context, (float)Util.getScreenWidthPixels((Activity)context))-30)) /2.0f)+0.5f);
 		
     }
 
